The shared status-bar notification only ever uses the icon and ticker message from the very first getInstance call. Later calls can pass a different icon or message, but the values are silently dropped and the shown time stays at first creation. An app that wants to switch its status-bar icon, for example to reflect a changed mode, cannot do so. Later getInstance calls should update the icon and message. A real change should carry a fresh time. Repeating the same arguments must not disturb the notification, and the class comments should describe the new behaviour.

Today getInstance refreshes mApplicationID and mContext on every call, but it builds the Notification only inside the `mSingltonInstanse == null` branch. The constructor passes icon_id, msg and the current time straight into `new Notification(icon_id, msg, time)`, and nothing touches those values again. A second call with a different icon therefore returns the same object with the old icon, the old ticker text and the old timestamp. The header comment even says so: later icon and message arguments have no effect. The signature invites callers to pass those values every time, so this behaviour is a trap.

I want later calls to carry the new appearance into the shared Notification. The old-style Notification exposes public icon, tickerText and when fields, the same values the three-argument constructor fills. Writing those fields on the existing object is enough. There is no need to rebuild the Notification, which would also throw away whatever setLatestEventInfo has already put into it and the flags set by showNotification. Keeping the one object also keeps refreshNotification and showNotification working unchanged, since they post mNotification as it is.

The timestamp needs care. If every getInstance call stamped `when` with the current time, a caller that fetches the instance on every screen resume would keep resetting the time in the status bar even though nothing changed. So the time should move only when the icon or the message actually differs from what is set now. To know that, the instance has to remember the values it last applied. I plan to keep two private fields, mIconID and mTickerText. The constructor fills them, and a private helper compares against them and returns early when nothing differs. For the message comparison I use TextUtils.equals from android.text. It compares CharSequence contents and treats two nulls as equal, and a null msg is legal for Notification because it simply means no ticker. That needs one new import.

I keep the helper private rather than adding a public setter. getInstance already takes icon_id and msg, so that is the natural place for callers to express the new appearance, and no caller needs to learn a new method. The time value is taken in getInstance with System.currentTimeMillis(), the same way the first creation does. That keeps the two paths symmetrical.

Changing the fields does not repaint the status bar. The NotificationManager only sees the new icon when the Notification is posted again, through showNotification or refreshNotification. I leave that to the caller on purpose. An automatic notify inside getInstance would post under mApplicationID. That ID can differ from the one the caller passes to showNotification, and posting under it could create a second notification. The comments have to say plainly that the new appearance reaches the status bar on the next post.

Two comments become false and need mending. The file header says later arguments have no effect, and the note inside getInstance says the timestamp is fixed at first creation. I rewrite the header to describe the update-on-change rule and when it becomes visible. The inline note now says only that the timestamp starts at first creation, and the new else branch gets a short comment in the file's Japanese style. I also extend the icon_id and msg javadoc lines so that a reader of getInstance learns the arguments matter on later calls too.

Here is an example. getInstance(app, 7, R.drawable.rotate_auto, "ticker") at time T1, then getInstance(app, 7, R.drawable.other, "ticker2") at T2. Today the Notification keeps icon rotate_auto, tickerText "ticker" and when T1. With the new code it holds icon other, tickerText "ticker2" and when T2, and the next refreshNotification posts it under ID 7 with that look. If the second call instead repeats rotate_auto and "ticker", the early return leaves everything as it is, including when T1. Changing only the message to "ticker2" while keeping the icon still counts as a change and moves the time.

One edge case: mTickerText holds the caller's reference, as Notification itself does. If a caller passes a mutable CharSequence and edits it afterwards, the stored copy changes with it and a later comparison could miss the edit. Callers probably pass plain strings, so I accept that rather than copying with toString, which would also turn a null message into a problem. The constructor parameter is a boxed Long while the helper takes a primitive long. The constructor path is unchanged, and the helper call only ever receives System.currentTimeMillis(), so no null can arrive there.

A test should pin down four things. A second getInstance with a new icon and message changes mNotification.icon and tickerText. A repeated call with identical arguments leaves `when` untouched. A change to the message alone is detected. The content set by setLatestEventInfo and the flags from showNotification survive an appearance change. Because the instance is a process-wide singleton, such a test must not assume it is the first caller. It should compare against the state it reads before the second call. The existing sequence of getInstance, setLatestEventInfo, showNotification, refreshNotification and cancelNotification keeps compiling and behaving as today, since its single getInstance call takes the creation path.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels one status-bar notification through Android's NotificationManager, sharing a
  * single lazily built Notification across the process. getInstance records the latest application
- * context and ID on every call but builds the Notification only once, so later icon and message
- * arguments have no effect. Callers fill content with setLatestEventInfo, post with
- * showNotification, re-post under the stored ID with refreshNotification, and remove by ID with
- * cancelNotification.
+ * context and ID on every call and builds the Notification only once; a later call that passes a
+ * different icon or message updates that shared Notification and stamps it with the current time,
+ * while a call with the same icon and message leaves it, timestamp included, as it is. An updated
+ * appearance reaches the status bar the next time the Notification is posted. Callers fill content
+ * with setLatestEventInfo, post with showNotification, re-post under the stored ID with
+ * refreshNotification, and remove by ID with cancelNotification.
  */
 package jp.co.pelnevio.bata.framework.core.util;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 
 public class NotificationUtility {
 
@@ -24,6 +27,12 @@
 
     private Notification mNotification = null;
     private NotificationManager mNotificationMng = null;
+    /**
+     * Icon and message currently set on mNotification; used to tell whether a later getInstance
+     * call changes the appearance.
+     */
+    private int mIconID = 0;
+    private CharSequence mTickerText = null;
 
     //
     // コンストラクタ
@@ -35,14 +44,35 @@
 
         mNotification = new Notification(icon_id, msg, time);  
 
+        mIconID = icon_id;
+        mTickerText = msg;
+    }
+
+    /**
+     * Applies the icon and message given to a later getInstance call to the shared Notification.
+     * The timestamp moves to time only when either value differs from the current one, so repeated
+     * calls with the same arguments keep the time shown in the status bar. Nothing is posted here.
+     */
+    private void updateAppearance(int icon_id, CharSequence msg, long time) {
+
+        if (mIconID == icon_id && TextUtils.equals(mTickerText, msg)) {
+            return;
+        }
+
+        mNotification.icon = icon_id;
+        mNotification.tickerText = msg;
+        mNotification.when = time;
+
+        mIconID = icon_id;
+        mTickerText = msg;
     }
 
     /**
      * インスタンス生成
      * @param context Activityのコンテキスト
      * @param application_id アプリケーションID
-     * @param icon_id 通知バーのアイコン
-     * @param msg 通知バーに表示するメッセージ
+     * @param icon_id 通知バーのアイコン（2回目以降も変更があれば反映される）
+     * @param msg 通知バーに表示するメッセージ（2回目以降も変更があれば反映される）
      * @return シングルトンインスタンス
      */
     public static NotificationUtility getInstance(Context context, int application_id, int icon_id, CharSequence msg) {
@@ -53,9 +83,12 @@
 
         // 生成
         if (mSingltonInstanse == null) {
-            // Runs after mContext is set because the constructor reads it; the timestamp is fixed
+            // Runs after mContext is set because the constructor reads it; the timestamp starts
             // at this first creation.
             mSingltonInstanse = new NotificationUtility(icon_id, msg, System.currentTimeMillis());
+        } else {
+            // 2回目以降はアイコンとメッセージの変更のみ反映する（通知バーへの反映は次の通知時）
+            mSingltonInstanse.updateAppearance(icon_id, msg, System.currentTimeMillis());
         }
 
         return mSingltonInstanse;
